The clock check prints only a verdict, never the times behind it, and its verdict can rest on different readings. Each message should also show the start time, the later time and their difference, all from the readings the verdict was based on, so the output can be trusted and diagnosed.

checkClockProgress1 stores startTime, then calls System.currentTimeMillis() again inside each condition. The verdict can therefore come from two different later readings, and neither is kept. The output is a fixed sentence, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour.

Just adding numbers to the messages would mean yet another clock call, and the printed value might contradict the sentence beside it. I prefer to take one later reading, currentTime, decide on that alone and print that same value. The three sentences stay as the start of each line, with the details in brackets after them, so the familiar wording is still easy to search for. Anything that compares the whole line exactly would notice the suffix. I build the suffix once ahead of the branches so that all three outcomes report the same facts in the same form, and I keep System.out because the method already prints there.

The single reading also changes some verdicts. Take a start of 1000, a second reading of 1000 and a third of 1001: today the equality test sees 1001 and the method prints "Ok, time still moving forward", whereas with one later reading of 1000 it prints "Time stood still! (start=1000 ms, now=1000 ms, difference=0 ms)". With readings of 1000, 1000 and 990, today's last branch claims progress although the clock has just gone back. A step back after the single later reading goes unseen, but the line is still true of the values it shows. "Time stood still!" may appear somewhat more often, since there is one clock call fewer in which a tick can land.

The difference is signed, so a start of 1000 and a later reading of 990 gives difference=-10 ms. The method comment speaks of up to three readings and has to be corrected, and the opening summary should mention the readings. A test cannot control the system clock here, but it can capture standard output and check that the printed difference equals now minus start and that its sign agrees with the sentence.

@@ -1,6 +1,7 @@
 /*
- * Supplies independent methods that each either print a clock comparison, return a fresh Date,
- * throw a RuntimeException wrapping a checked one, do nothing, or count through an empty loop.
+ * Supplies independent methods that each either print a clock comparison with the readings behind
+ * it, return a fresh Date, throw a RuntimeException wrapping a checked one, do nothing, or count
+ * through an empty loop.
  * There are no fields, so no state passes between methods and no call order is needed.
  */
 package app.timing3;
@@ -10,17 +11,21 @@
 public class FloatingLoopRunner {
 
    /**
-    * Up to three separate millisecond readings are taken. Equal readings are common on fast
-    * machines, and a reading below the start shows the system clock was moved back.
+    * Takes two millisecond readings and prints the verdict together with both values and their
+    * signed difference. Equal readings are common on fast machines, and a reading below the start
+    * shows the system clock was moved back.
     */
    public void checkClockProgress1() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      long currentTime = System.currentTimeMillis();
+      String readings = " (start=" + startTime + " ms, now=" + currentTime + " ms, difference="
+            + (currentTime - startTime) + " ms)";
+      if (currentTime < startTime) {
+         System.out.println("Time travelling, woo hoo!" + readings);
+      } else if (currentTime == startTime) {
+         System.out.println("Time stood still!" + readings);
       } else {
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward" + readings);
       }
    }
 
